Key separators are only half supported when converting bidi text. Going to logical order, a line is cut at only one of the separators the caller lists, the first listed one that occurs in it, so fields divided by any other are reordered together. Going to visual order, no separators can be given, so separated fields do not come back in the same places.

Every listed separator should take effect, the longest winning where several match, with null or empty entries ignored. convertToVisual should accept the same list after its current arguments. Calls without a list must behave as before.

The separator list exists so that a line made of several fields is converted field by field, with the separators staying where they are. The three-argument `visual2Logical` is where that happens for the logical direction. It searches the list for an entry that occurs in the text, stores it in `separtor`, and breaks out of the loop. Everything after that works with this single string. The list parameter suggests that all its entries count, but for any given line only one of them does.

A neutral example shows the effect. Take the line `x;y,z` with the separators `;` and `,` listed in that order. The loop finds `;` at once and stops, so `split` yields `x` and `y,z`. The second token goes to the two-argument `visual2Logical` as one string. If `y` is an English word and `z` a Hebrew one in a right-to-left field, that conversion probably moves the runs around each other, comma included, and the two fields trade places.

The order of the list matters too, which callers can hardly expect. With `,` listed first, the same line is cut into `x;y` and `z`, and now the first two fields are at risk. Which fields survive depends on how the caller happened to write the list and on which separators that particular line contains. Two lines of one memo can therefore be cut by different rules.

The other half of the gap is the opposite direction. As far as I know the program, `convertToVisual` takes only the text and the direction, so a separated line is laid out as a whole. Say a right-to-left line holds a Hebrew field, then `;`, then an English field. Its visual form probably has the English field on the left. Converting that back with `;` in the list keeps each piece in its position, so the fields come back swapped.

I want both directions to cut a line by the same rule, so the cutting belongs in one helper. `splitBySeparators` walks the line once and returns a list in which text pieces and separators alternate. Text is always at the even positions and separators at the odd ones, even when a text piece is empty. Each direction then converts the even parts and copies the odd parts untouched. For `x;y,z` the parts become `x`, `;`, `y`, `,`, `z`, and each field is converted alone.

An obvious alternative is to keep `split` and call it repeatedly, once per listed entry, on the pieces left by the previous entry. That would make the result depend on list order whenever one separator contains another. Joining the entries into one regular expression with `Pattern.quote` has the same trouble, because alternation takes the first branch that matches. It would also need extra work to recover which separator was found at each cut. A plain scan is shorter to reason about, and it leaves `Pattern` without a use here.

Overlapping entries need a clear rule, and I choose the longest match at a position. Take `a->b` with `-` and `->` listed. Today `-` is found first and the tokens are `a` and `>b`. The stray `>` then travels with `b`, and it may even be mirrored, since the converter probably mirrors angle brackets next to Hebrew text. With the longest match the parts are `a`, `->`, `b`, whichever way the list is ordered.

Null and empty entries need a decision as well. An empty string is contained in every text, so today an empty entry that is reached first ends the search, and the whole line is converted without any cut. A null entry makes `indexOf` throw. In the new helper such entries never match, because a candidate must be non-null and longer than the best length found so far, which starts at zero. So a list holding an empty string and `;` now cuts at `;`, as its author surely meant.

For a list with a single ordinary separator the outcome does not change. `split` with the limit -1 finds occurrences from left to right without overlap and keeps empty pieces, and the scan does the same. `;a;;` gives an empty piece, `a`, and two more empty pieces under both. A missing separator leaves one piece, the whole line, which matches the present behaviour when nothing in the list is found.

In the visual direction I add an overload of `convertToVisual` with the list as third argument. A null or empty list goes straight to the two-argument method, so the two cannot drift apart for plain calls. I leave the interface alone, since adding a method there would force every implementation to supply it. The price is that a caller must hold this class or a subclass to use the new argument.

There is one trap in that overload. `GXLangConvAnnex9ImplOld` extends this class and has its own `convertToVisual(String, boolean)`. If the overload called this class's private layout routine directly, an object of the subclass would silently get the wrong algorithm as soon as a list was passed. So each text piece goes through the two-argument `convertToVisual`, which dispatches to whatever the object overrides. Whether the subclass also has its own handling of separators towards logical order still has to be checked.

Text with several lines needs the same treatment in the overload as elsewhere in the converter. Each line is cut and converted separately, the last line is trimmed, and for a right-to-left target the lines are put together in reverse order. Converting back with the same list reverses the lines again, so a memo should return to its starting line order. On an exception the overload logs an error and returns the input, so a caller still has text to show.

The cost is small. At each position the scan compares against every listed entry, so the work grows with the line length times the list length. Separator lists are presumably a handful of short strings and the lines are screen fields, so I see no reason to build an index. The comments also need care: the parameter description should state that every entry counts and how overlaps are settled.

Tests should pin down the cases where the old and new rules differ: two different separators in one line, the same list in both orders, `-` with `->`, and a list with an empty entry before a real one. A round trip with a Hebrew field, a separator and an English field in a right-to-left line should return the original text when both calls get the same list. A single separator with leading, doubled and trailing occurrences guards what already works. Finally, the overload with a null list should equal the two-argument call.

@@ -13,12 +13,12 @@
 import java.util.Stack;
 import java.util.StringTokenizer;
 import java.util.Vector;
-import java.util.regex.Pattern;
 
 /**
  * Bidi converter between visual order (as drawn on screen) and logical order (as typed) for text
  * mixing Hebrew or Arabic with English and digits. Each line is cut into runs of one language, and
- * each run is reversed or kept according to the direction.
+ * each run is reversed or kept according to the direction. A caller may also list separators. The
+ * text between them is then converted piece by piece, and the separators keep their places.
  */
 public class GXLangConvSagOld implements GXStringConsts, GXILangConv {
 	public static final int GX_FIELD_DATA_TYPE_REVERSED = 9;
@@ -87,6 +87,8 @@
 	 * @param isRTL - flag indicating whether the target is right to left
 	 * @param keySeperatorsList - list of words which changes languages (and so we need to start with a 
 	 * different mode calculation. should contain and array of strings.
+	 * Every listed separator cuts the line wherever it occurs. Where several match at the same place,
+	 * the longest one is taken. Null and empty entries are ignored.
 	 * @return the logical text
 	 */
 	@Override
@@ -145,31 +147,44 @@
 	}
 	
     private static String visual2Logical(String strTxt, int iConvType, List keySeperatorsList) {
-        String separtor = null;
-        int i = 0;
-        // Only the first listed separator found in the text is used. The others are ignored for
-        // this line.
-        while ((keySeperatorsList != null) && (i < keySeperatorsList.size())) {
-            if (strTxt.indexOf((String) keySeperatorsList.get(i)) >= 0) {
-                separtor = (String) keySeperatorsList.get(i);
-                break;
-            }
-            i++;
-        }
-
-        if ((separtor == null) || (separtor.length() == 0))
+        if ((keySeperatorsList == null) || keySeperatorsList.isEmpty())
             return visual2Logical(strTxt, iConvType);
 
-        // The text is split at each whole separator and empty pieces are kept, so adjacent,
-        // leading and trailing separators are all preserved.
-        String[] tokens = strTxt.split(Pattern.quote(separtor), -1);
+        List parts = splitBySeparators(strTxt, keySeperatorsList);
         StringBuffer strBuffer = new StringBuffer();
-        for (int t = 0; t < tokens.length; t++) {
-            if (t > 0)
-                strBuffer.append(separtor);
-            strBuffer.append(visual2Logical(tokens[t], iConvType));
+        for (int i = 0; i < parts.size(); i++) {
+            String part = (String) parts.get(i);
+            // Text pieces are at the even positions, separators at the odd ones.
+            if (i % 2 == 0)
+                strBuffer.append(visual2Logical(part, iConvType));
+            else
+                strBuffer.append(part);
         }
         return strBuffer.toString();
+    }
+
+    /**
+     * Cuts a line at every listed separator. Text pieces and separators alternate in the result,
+     * starting and ending with a text piece. Empty pieces are kept, so adjacent, leading and
+     * trailing separators are all preserved.
+     */
+    private static List splitBySeparators(String strTxt, List keySeperatorsList) {
+        List parts = new Vector();
+        int pieceStart = 0;
+        int pos = 0;
+        while (pos < strTxt.length()) {
+            int separatorLength = getSeparatorLengthAt(strTxt, pos, keySeperatorsList);
+            if (separatorLength == 0) {
+                pos++;
+            } else {
+                parts.add(strTxt.substring(pieceStart, pos));
+                parts.add(strTxt.substring(pos, pos + separatorLength));
+                pos += separatorLength;
+                pieceStart = pos;
+            }
+        }
+        parts.add(strTxt.substring(pieceStart));
+        return parts;
     }
 
 	@Override
@@ -223,6 +238,67 @@
 		return result;
 	}
 	
+	/**
+	 * Converting from logical format to visual, piece by piece between the listed separators. This is
+	 * the counterpart of convertToLogical with the same list.
+	 * @param strTxt - logical text to convert
+	 * @param isRTL - flag indicating whether the target is right to left
+	 * @param keySeperatorsList - list of separator strings, treated as in convertToLogical. With a null
+	 * or empty list each line is converted as a whole.
+	 * @return the visual text
+	 */
+	public String convertToVisual(String strTxt, boolean isRTL, List keySeperatorsList) {
+		if ((keySeperatorsList == null) || keySeperatorsList.isEmpty())
+			return convertToVisual(strTxt, isRTL);
+
+		try {
+			if (strTxt.indexOf(NEW_LINE_CHAR) == -1)
+				return separatedLine2Visual(strTxt, isRTL, keySeperatorsList);
+
+			StringBuffer resultBuf = new StringBuffer();
+			//	do each line separatly:
+			BufferedReader reader = new BufferedReader(new StringReader(strTxt));
+			String curLine = reader.readLine();
+			boolean isFirstLine = true;
+			while (curLine != null)	{
+				String visualLine = separatedLine2Visual(curLine, isRTL, keySeperatorsList);
+				curLine = reader.readLine();
+				//	trim the last line
+				if (curLine == null)
+					visualLine = visualLine.trim();
+				//	for RTL, lines are added in reverse order
+				if (isRTL)	{
+					if (!isFirstLine)
+						resultBuf.insert(0, NEW_LINE_CHAR);
+					resultBuf.insert(0, visualLine);
+				}	else	{
+					if (!isFirstLine)
+						resultBuf.append(NEW_LINE_CHAR);
+					resultBuf.append(visualLine);
+				}
+				isFirstLine = false;
+			}
+			return resultBuf.toString();
+		}	catch (Exception e)	{
+			GXLog.error(GXLangConv.class, "logical to visual conversion failure on string: [" +strTxt +"]");
+			return strTxt;
+		}
+	}
+
+	private String separatedLine2Visual(String line, boolean isRTL, List keySeperatorsList) {
+		List parts = splitBySeparators(line, keySeperatorsList);
+		StringBuffer strBuffer = new StringBuffer();
+		for (int i = 0; i < parts.size(); i++)	{
+			String part = (String) parts.get(i);
+			// Text pieces go through the public method, so a subclass applies its own conversion.
+			if (i % 2 == 0)
+				strBuffer.append(convertToVisual(part, isRTL));
+			else
+				strBuffer.append(part);
+		}
+		return strBuffer.toString();
+	}
+
 	/*
 		Private Methods:
 	*/
@@ -566,6 +642,19 @@
 	/*
 		private inline functions:
 	*/
+	/**
+	 * Length of the longest listed separator starting at pos, or 0 when there is none. Null and empty
+	 * entries never match.
+	 */
+	private static int getSeparatorLengthAt(String str, int pos, List keySeperatorsList)	{
+		int length = 0;
+		for (int i = 0; i < keySeperatorsList.size(); i++)	{
+			String separator = (String) keySeperatorsList.get(i);
+			if ((separator != null) && (separator.length() > length) && str.startsWith(separator, pos))
+				length = separator.length();
+		}
+		return length;
+	}
 	private static boolean isSpaceOrPunctuationMark(char ch)	{
 		return 
 			(ch == ' ') || (ch == ',') || (ch == '.') || (ch == '?') || (ch == '!') || (ch == ';') || (ch == '-') ||
